Several checks in the video detail tests can pass when the step they cover did nothing, or end their wait on a passing state. Paging accepts a neighbour page that already holds the next video, and the end-of-feed check never confirms that the swipes moved. The mute, fullscreen and mobile-data checks never look at the starting state, and leaving fullscreen is judged by the orientation alone. The resume check accepts any kept position from four seconds on. The album check can stop at an empty media. Each step should be proved by a change it caused, with no existing check lost.

The common fault here is that a check looks only at the state after a step, and that state can be reached without the step. A test like that stays green when the feature breaks. In one place the reverse can happen: a wait ends too early, and a working feature can look broken.

Paging in the video tab shows it most plainly. The present lines confirm that the first player holds vd1, swipe up, and then accept vd2 on any view named videoPlayerView. The comment beside them says that several pager pages can hold a player at once. If the page below is prepared ahead of time, the medias already contain vd1 and vd2 before the swipe, so anyMatch is true even when the swipe is swallowed. The new lines keep that check and add one that needs the move: the first video runs before the swipe and no longer runs in that player afterwards.

I choose the first player as the witness because the test can already reach it. The title on screen would be another candidate, but whether the screen text leaves out attached neighbour pages would have to be checked first. Asking for the pager's current index would tie the test to a widget class that these lines never mention. Stopping the video the user has left is also behaviour worth pinning down.

What counts as running needs some care. isPlaying alone turns false during a rebuffer, so the wait could end without any swipe. I use getPlayWhenReady together with a playback state other than idle, plus the vd1 media. A paused player fails the first part and a stopped or released one fails the second. If the app hands the same player to the next page, the media part fails. All three are legitimate ways to leave a video, and the test should not prefer one of them.

The end-of-feed test has the same gap in a more dangerous form, because it asserts an absence. With three ignored swipes the server log holds no "no route" and the present assertion passes. With the same witness taken before the swipes, the ignored swipes leave vd1 running and the test fails. This proves that the pager moved. It does not prove by itself that the last item was reached, which still rests on the three swipes that the comment explains.

For the top player, the mute check expects volume 0 after the tap and never looks at the volume before it. I read it first and expect 1, the value the later tap is said to bring back. The requested orientation gets the same treatment: it must not already be landscape when the fullscreen control is tapped.

The fullscreen size check compares the video's height with its parent's. If the parent merely wraps the video, the two are equal at any size. Take a video 600 pixels high inside a parent of 600: the present assertion compares 600 with 600 and is content, though nothing grew. With the height noted beforehand as 600, the new condition asks for more than 600 and rejects it. The comparison with the parent stays, since filling the parent is still part of the requirement.

Leaving fullscreen is judged only by the portrait request, so a video that keeps its fullscreen height would go unnoticed. I require the height to fall below the fullscreen one. I do not require it to equal the first height exactly, because the page could probably still settle its layout between the two readings, and such a small difference is not what this test is about.

The resume test accepts a kept position of at least 4000. The app promises to keep where the video was left, which is a stronger statement. Suppose the video is left at 7000 and the store holds 4000 from some earlier save. The present line evaluates 4000 >= 4000 and passes. The new one compares 4000 with 7000 and fails with "4000 < 7000". Since the position on leaving is itself asserted to be at least 4000, the old lower bound still holds through it.

Two details in that test belong to the same repair. The media used as the store's key is read from the player after back, when the page may already have cleared or released it, so I read it beforehand. I also assert that the detail activity is no longer on top after back. Otherwise a failed back could leave the old page in place, and the reopened player would be compared with a position it never had to restore.

On mobile data, the resume button is looked for only after the network switch. A button that is there from the beginning and disappears on its tap would satisfy every present line. Checking that it is absent beforehand ties its appearance to the switch. The existing checks on pausing and resuming remain as they are.

The album test has the early wait. After tapping the other episode it waits until the media differs from the one that was playing. The test's own earlier wait for a non-empty media shows that an empty one is an expected passing state. If vd1 plays and the page briefly has no media, the old condition compares an empty string with the vd1 address, finds them different and stops. The assertion then compares vd2.mp4 with an empty string and fails, although the app is only still loading. Waiting for /media/vd2.mp4 itself keeps polling through that gap.

The same test treats every media other than vd2 as if it were vd1 when it picks the row to tap. I make that assumption explicit by asserting that the starting media is one of the two. The expected name is then worked out once, next to the title to tap, so the wait and the final assertion cannot disagree about which episode was chosen.

I keep an assertion after each new wait, as the file already does in places, so the outcome is stated even if the polling helper returns quietly when its time is up. Two assumptions about the app should be confirmed by running the class: that the pager stops the video it leaves, and that the top video is already laid out once its media is set. Both are probably true, and if one is not, the failure would point at something worth knowing.

@@ -54,10 +54,14 @@
     // line per visible text view.
     String screen = Screens.until(host, "视频｜跟着非遗传承人学做剪纸").screen();
     assertTrue(screen, screen.contains("videoPagerItemTitleTv: 视频｜跟着非遗传承人学做剪纸"));
-    // The feed's first video must be loaded into the pager's player with vd1.
-    assertTrue(DetailTestSupport.mediaOf(DetailTestSupport.playerOf(host, "videoPlayerView")).endsWith("/media/vd1.mp4"));
+    // The feed's first video must be loaded into the pager's player with vd1, and must be running
+    // there, so that the swipe has something to stop.
+    Player first = runningFirstFlowVideo(host);
 
     host.perform("swipe videoPagerContainer up");
+    // A neighbouring page may hold vd2 before any swipe, so vd2 alone does not prove the move: the
+    // first video must have been left as well.
+    assertFirstFlowVideoLeft(host, first);
     // Several pager pages can hold a player at the same time, so mediasOf collects the media of
     // every view named videoPlayerView, and the check passes when any of them holds vd2.
     DetailTestSupport.until(host, () -> DetailTestSupport.mediasOf(host, "videoPlayerView").stream().anyMatch(m -> m.endsWith("/media/vd2.mp4")));
@@ -71,6 +75,8 @@
     Host host = DetailTestSupport.start();
     host.perform("tap 视频");
     Screens.until(host, "视频｜跟着非遗传承人学做剪纸");
+    // Taken before the swipes, to tell afterwards whether they moved the pager at all.
+    Player first = runningFirstFlowVideo(host);
     // serverLog returns what the server logged while the lambda ran. Three swipes, each with a
     // one-second wait, go past the last item, and a request for an address the server does not
     // serve would show up as "no route".
@@ -81,6 +87,35 @@
       }
     });
     assertFalse(log, log.contains("no route"));
+    // Swipes that went nowhere would leave the log just as clean.
+    assertFirstFlowVideoLeft(host, first);
+  }
+
+  /** The player of the video tab's first flow video, once that video is running in it. */
+  private static Player runningFirstFlowVideo(Host host) throws Exception {
+    DetailTestSupport.until(host, () -> runsFirstFlowVideo(DetailTestSupport.playerOf(host, "videoPlayerView")));
+    Player first = DetailTestSupport.playerOf(host, "videoPlayerView");
+    assertTrue(DetailTestSupport.mediaOf(first), DetailTestSupport.mediaOf(first).endsWith("/media/vd1.mp4"));
+    assertTrue("the first flow video does not run", runsFirstFlowVideo(first));
+    return first;
+  }
+
+  /**
+   * Whether the player is still at the first flow video. Leaving the video may pause the player,
+   * stop or release it (it is idle then), or give it another media; a pause for buffering is none
+   * of these, so isPlaying would not do here.
+   */
+  private static boolean runsFirstFlowVideo(Player player) {
+    return player != null
+        && player.getPlayWhenReady()
+        && player.getPlaybackState() != Player.STATE_IDLE
+        && DetailTestSupport.mediaOf(player).endsWith("/media/vd1.mp4");
+  }
+
+  /** The pager has moved on: the player that ran the first flow video runs it no more. */
+  private static void assertFirstFlowVideoLeft(Host host, Player first) throws Exception {
+    DetailTestSupport.until(host, () -> !runsFirstFlowVideo(first));
+    assertFalse("the first flow video still runs", runsFirstFlowVideo(first));
   }
 
   /** The channel's landscape video opens in the detail, its top player given the server's media. */
@@ -115,6 +150,12 @@
     Host host = openVideo(DetailTestSupport.start());
     Player player = topPlayer(host);
     assertTrue(DetailTestSupport.mediaOf(player), DetailTestSupport.mediaOf(player).endsWith("/media/vd2.mp4"));
+    // The starting state, which the controls below have to change: the sound is on, landscape is
+    // not asked for, and the video has its height within the page.
+    assertEquals(1f, player.getVolume(), 0f);
+    assertFalse(host.top().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    int inline = host.find("newsDetailTopVideoUi").getHeight();
+    assertTrue(String.valueOf(inline), inline > 0);
     // Playback is requested as soon as the media is set.
     assertTrue(player.getPlayWhenReady());
 
@@ -129,11 +170,19 @@
     View video = host.find("newsDetailTopVideoUi");
     // In fullscreen the video takes its parent's full height.
     assertEquals(((View) video.getParent()).getHeight(), video.getHeight());
+    // A parent that only wraps the video would have the same height at any size, so the video must
+    // have grown too.
+    int full = video.getHeight();
+    assertTrue(full + " <= " + inline, full > inline);
 
     // The controls may have hidden since the last tap, so they are shown again before each further
     // control tap.
     showController(host);
     host.perform("tap controllerFullscreenAction"); // leaves fullscreen
+    // The video itself shrinks again; the orientation alone would not tell.
+    DetailTestSupport.until(host, () -> host.find("newsDetailTopVideoUi").getHeight() < full);
+    int left = host.find("newsDetailTopVideoUi").getHeight();
+    assertTrue(left + " >= " + full, left < full);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.top().getRequestedOrientation());
     showController(host);
     host.perform("tap controllerSounds");
@@ -148,15 +197,20 @@
     // Waits for at least 4000 ms of playback, so the kept position cannot be mistaken for a fresh
     // start at 0.
     DetailTestSupport.until(host, () -> player.getCurrentPosition() >= 4000);
-    assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 4000);
+    long left = player.getCurrentPosition();
+    assertTrue(String.valueOf(left), left >= 4000);
+    // The store is keyed by the media Uri, so parsing the player's media gives the key under which
+    // the position is kept. It is read before leaving, while the player surely has its media.
+    android.net.Uri media = android.net.Uri.parse(DetailTestSupport.mediaOf(player));
 
     host.perform("back"); // leaving pauses the video: the app keeps its position
-    // The store is keyed by the media Uri, so parsing the player's media gives the key under which
-    // the position was kept.
-    android.net.Uri media = android.net.Uri.parse(DetailTestSupport.mediaOf(player));
+    // The page must be gone, or the reopened player below could be this one, still playing.
+    assertFalse(host.top() instanceof NewsDetailActivity);
     Long kept = VideoStatePreference.Companion.getInstance().getPosition(media);
     assertNotNull(kept);
-    assertTrue(String.valueOf(kept), kept >= 4000);
+    // Not just any position past 4000, which an earlier save could have left: the one the video had
+    // reached when the page was left.
+    assertTrue(kept + " < " + left, kept >= left);
 
     // Reopens the same video from the list on the same host; the new player must start at or past
     // the kept position, e.g. at least 4000 if 4000 was kept.
@@ -198,6 +252,9 @@
     Player player = topPlayer(host);
     assertTrue(player.getPlayWhenReady());
 
+    // The button has to come with the switch, so it must not be there from the start.
+    assertEquals(null, host.find("articleVideoResumeBtn"));
+
     // Switching the connection to mobile data pauses the video (playWhenReady becomes false) and
     // shows the resume button.
     host.perform("network mobile");
@@ -224,17 +281,22 @@
     // playing.
     DetailTestSupport.until(host, () -> !DetailTestSupport.mediaOf(topPlayer(host)).isEmpty());
     String playing = DetailTestSupport.mediaOf(topPlayer(host));
+    // The choice of the other episode below knows only these two.
+    assertTrue(playing, playing.endsWith("/media/vd1.mp4") || playing.endsWith("/media/vd2.mp4"));
     Screens.until(host, "newsDetailAlbumBtn");
 
     host.perform("tap newsDetailAlbumBtn");
     Screens.until(host, "videoAlbumListContent");
     // Picks the other episode. If vd2 is playing, the paper-cut video (vd1, as in the first test)
     // is tapped; otherwise VIDEO (vd2, as in openVideo).
-    String other = playing.endsWith("/media/vd2.mp4") ? "视频｜跟着非遗传承人学做剪纸" : VIDEO;
+    boolean playsSecond = playing.endsWith("/media/vd2.mp4");
+    String other = playsSecond ? "视频｜跟着非遗传承人学做剪纸" : VIDEO;
+    String expected = playsSecond ? "vd1.mp4" : "vd2.mp4";
     host.perform("tap " + other); // the sheet's row (the sheet is the top window)
-    DetailTestSupport.until(host, () -> !DetailTestSupport.mediaOf(topPlayer(host)).equals(playing));
-    assertEquals(playing.endsWith("/media/vd2.mp4") ? "vd1.mp4" : "vd2.mp4",
-        DetailTestSupport.mediaOf(topPlayer(host)).replaceAll(".*/", ""));
+    // Waits for the picked episode itself: a media that only differs from the one before may be the
+    // empty one of a page whose player is not set yet.
+    DetailTestSupport.until(host, () -> DetailTestSupport.mediaOf(topPlayer(host)).endsWith("/media/" + expected));
+    assertEquals(expected, DetailTestSupport.mediaOf(topPlayer(host)).replaceAll(".*/", ""));
   }
 
   @Test
